The sales and group-buy test promises at its start that both lists show two rows, then three after one pull, and stay at three on the next pull. Only the sales list is pulled twice. The group-buy list is pulled once, so a group-buy list that grows past its last page would go unnoticed. Both lists should have their whole paging sequence checked, stated in one readable place.

In the sales and group-buy test, the sales list is paged by hand. It waits for 2 rows, pulls, waits for 3, pulls again, and waits for 3. The group-buy list only waits for 2, pulls once, and waits for 3. The test's own opening comment says both lists stay at three on the next pull, but only the sales half checks that. A group-buy screen that appends the previous page again, or keeps asking for more past the end, would still pass. The sales list is covered for exactly that case.

I want the expected row counts to be the thing a reader sees: the count after the first load, then the count after each pull. I'll add a small helper that takes the activity, the refreshable view and those counts. It waits for the first count. Then, for each later count, it runs pullAndWait on the view and waits for that count with waitForRows. Both lists then read as the same line with 2, 3, 3. The group-buy list gains the missing pull past the end, and the two halves cannot drift apart again. I could simply copy the sales lines into the group-buy block. But then the next list screen would have to be written out pull by pull again, and such a hand-written sequence is exactly where the group-buy check was left short. Reusing waitForRows keeps the count meaning data rows only, with header and footer excluded, just as today.

The first count is its own parameter rather than the head of a varargs array. A call with no counts then cannot compile, and the helper never reads past an empty array. Each count is checked before the next pull starts. A page that arrives late or twice therefore shows up as a timeout at the pull that caused it, not at some later check. Since waitForRows casts to ListView, the helper suits list screens only. Sales and group buys are both lists, so that limit is fine here. The grid pulls on the home page and in the goods list count with getCount or waitForGoods and stay as they are.

Take the group-buy list with page_max=2. Today the checks are 2 then 3 and stop. If a second pull wrongly brings the list to 5 rows, nothing sees it. With the sequence 2, 3, 3, the second pull must leave 3 data rows. A list of 5 keeps the wait going until it fails. For sales, the behaviour is the same as now: 2, then 3, then 3 after the pull past the end.

The later steps of the test are unchanged. They tap position 2 on the sales list for goods 105 and position 1 on the group-buy list for goods 103. These still hold after the extra group-buy pull, because an empty last page changes neither row.

@@ -391,11 +391,8 @@
 		final Activity sales = Host.next(main);
 		assertTrue(sales instanceof LimitedTimeSalesActivity);
 		View salesList = sales.findViewById(R.id.limited_time_sales_list);
-		waitForRows(sales, 2);
-		pullAndWait(salesList);
-		waitForRows(sales, 3);
-		pullAndWait(salesList);
-		waitForRows(sales, 3);
+		// Two rows on the first load, three after one pull, still three after a pull past the end.
+		pageThrough(sales, salesList, 2, 3, 3);
 		// Position 2 skips the list header and opens the second sale, goods 105. Its id, name,
 		// price and image travel in the intent extras.
 		shown(sales).performItemClick(null, 2, 2);
@@ -410,9 +407,8 @@
 		main.findViewById(R.id.main_item_8).performClick();
 		Activity groupon = Host.next(main);
 		assertTrue(groupon instanceof GrouponActivity);
-		waitForRows(groupon, 2);
-		pullAndWait(groupon.findViewById(R.id.groupon_list));
-		waitForRows(groupon, 3);
+		// The group buys page the same way, and a pull past the end must not grow the list either.
+		pageThrough(groupon, groupon.findViewById(R.id.groupon_list), 2, 3, 3);
 		// Position 1 is the first group buy after the header, which is goods 103. It opens in the
 		// same web detail screen as a sale.
 		shown(groupon).performItemClick(null, 1, 1);
@@ -566,6 +562,18 @@
 		});
 	}
 
+	/** Waits for the first page, then pulls once per later count and waits for the list to hold that many rows. */
+	private static void pageThrough(Activity activity, View list, int first, int... after) throws Exception {
+		// Each count is checked before the next pull starts, so a page that arrives late or twice
+		// shows up at the pull that caused it. Repeating the last count after one more pull checks
+		// that a pull past the end appends nothing.
+		waitForRows(activity, first);
+		for (int rows : after) {
+			pullAndWait(list);
+			waitForRows(activity, rows);
+		}
+	}
+
 	private static AlertDialog waitForDialog(final String title) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
